Partner-token responses are accepted even when the token has already expired. The result object must carry a tokenExpirationDate, but its value is never compared with the current time. A response whose expiration lies in the past therefore reaches onTransaction as if the token were usable. Such responses should be reported with the same generic error as any other unusable result. Responses with a future expiration should behave exactly as today.

The result-validation path is also hard to follow: it has nested try blocks, an empty catch that falls through, and generic errors reported from several spots. It should be reorganised so the expiry rule fits in cleanly.

After the superclass reports no error, the constructor checks whether the response has a "result" key. Inside a try block it reads amount, status, tokenExpirationDate, partnerName and partnerImage. It calls onTransaction only when amount is above 0.0f, status is not RequestStatus.ERROR, tokenExpirationDate is non-null and partnerName is non-null. The expiration date is only checked for presence. An expiry of yesterday passes the same way as one a year ahead, so the callback is told about a transaction for a token that can no longer be used.

The second problem is structural. The generic error for the result path is raised in three places. One is inside the inner catch for a bad status name. One follows the failed combined condition. The third comes after the outer try, and it is reached both when "result" is missing and when a JSONException is swallowed by an empty catch. Adding another condition to this layout works, but each new rule makes it harder to see that every path ends in exactly one callback.

I want the decision about the result object in one private method that returns the usable RequestStatus or null. The constructor then has a single branch after the error block: null means onError with SDK_CONSUMER_GENERIC_ERROR, anything else means onTransaction with a new TransactionUpdate. Every early exit in the helper becomes a plain "return null". These are the missing key, the JSONException from getJSONObject, the IllegalArgumentException or NullPointerException from RequestStatus.valueOf, and a failed check. The empty catch and the fall-through go away, and every path still reports exactly once.

The obvious alternative is to add one more term to the existing condition. That is the smallest possible change, but it keeps the nested-try layout that already makes the paths hard to reason about. The helper also keeps the reading order the same. amount is read first, then status. A bad status still returns before getDate or either getString call runs. If those superclass getters have side effects or can throw, nothing changes for them.

The expiry test is its own small static method, isExpired. It returns the negation of expiration.after(Calendar.getInstance()). I use Calendar.after because it compares instants, so the time zone of the parsed Calendar does not matter. A token whose expiration equals the current instant counts as expired. That seems right for a token that has no validity left. In the combined condition, isExpired sits after the tokenExpirationDate null check. Short-circuit evaluation then guarantees it never gets null, and the missing-date case still ends in the generic error as before.

One edge case I cannot settle from these lines is the precision of getDate. If the server sends a date without a time part, the superclass probably builds a Calendar at midnight. A token labelled with today's date would then count as expired for the whole day. That depends on how the superclass parses the value and still has to be checked against the format the service actually sends. The rule is still correct for full timestamps, and rejecting at the boundary is the cautious choice for tokens. Clock skew on the device has a similar effect: a badly set clock can reject a valid token or accept a stale one. The server-side expiry still applies in that case.

Two examples. First, a response without an error whose result has amount 5.0, a valid non-ERROR status, an expiration one day in the past and a non-null partnerName. Today every condition holds and onTransaction receives a TransactionUpdate with that status. With the new lines isExpired returns true, the helper returns null, and the constructor calls onError with SDK_CONSUMER_GENERIC_ERROR. Second, the same response with an expiration one day ahead. Today and afterwards alike, the helper returns the status and onTransaction fires with it.

Nothing else changes. The error-code block before the result handling stays as it is, so every error code still ends in SDK_CONSUMER_GENERIC_STATUS_ERROR. amount 0.0, an ERROR status, a missing partnerName, a non-object "result" and an absent "result" key all still end in SDK_CONSUMER_GENERIC_ERROR. The constructor signature is untouched, so code that creates this parser is unaffected. The class header comment and the inline comment beside the condition both describe the accepted tokens, so both need the "not yet passed" requirement.

A test should pin down the new behaviour. An expiration in the past must produce the generic error and no transaction. An expiration in the future must produce exactly one onTransaction with the parsed status. The older failures should be rechecked through the new helper: zero amount, ERROR status, unknown status name, missing partnerName and missing "result". Each should give a single onError call and no onTransaction. Because the expiry check reads the real clock, the test should use dates far from the present, such as a year either way, so it does not depend on when it runs.

@@ -2,7 +2,8 @@
  * Parses a partner-token response and reports the outcome through the callback, directly from the
  * constructor. The superclass parses the response first. If it finds an error, every error code
  * ends in the generic status error. Otherwise the "result" object must give a positive amount, a
- * non-ERROR status, an expiration date and a partner name. Only then does onTransaction receive a
+ * non-ERROR status, an expiration date that has not passed yet and a partner name. Only then does
+ * onTransaction receive a
  * TransactionUpdate carrying the status. Every other path ends in the generic error.
  */
 package o;
@@ -55,37 +56,52 @@
             callback.onError(SdkError.SDK_CONSUMER_GENERIC_STATUS_ERROR);
             return;
         }
-        if (response.has("result")) {
+        RequestStatus status = readUsableStatus(response);
+        if (status == null) {
+            callback.onError(SdkError.SDK_CONSUMER_GENERIC_ERROR);
+            return;
+        }
+        callback.onTransaction(new TransactionUpdate(status));
+    }
+
+    /*
+     * Reads the "result" object and returns its status when it describes a usable token. Returns
+     * null when the response has no "result" key, after a JSONException, or when any check fails,
+     * so the caller reports the generic error.
+     */
+    private RequestStatus readUsableStatus(JSONObject response) {
+        if (!response.has("result")) {
+            return null;
+        }
+        try {
+            // org.json's getJSONObject throws JSONException when "result" is not an object.
+            JSONObject result = response.getJSONObject("result");
+            float amount = getFloat(result, "amount");
+            // valueOf throws IllegalArgumentException for a name outside the enum and
+            // NullPointerException for a missing one; both give the generic error.
+            RequestStatus status;
             try {
-                // org.json's getJSONObject throws JSONException when "result" is not an object.
-                // That path lands in the final generic error.
-                JSONObject result = response.getJSONObject("result");
-                float amount = getFloat(result, "amount");
-                // valueOf throws IllegalArgumentException for a name outside the enum and
-                // NullPointerException for a missing one; both give the generic error.
-                RequestStatus status;
-                try {
-                    status = RequestStatus.valueOf(getString(result, "status"));
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    callback.onError(SdkError.SDK_CONSUMER_GENERIC_ERROR);
-                    return;
-                }
-                Calendar tokenExpirationDate = getDate(result, "tokenExpirationDate");
-                String partnerName = getString(result, "partnerName");
-                getString(result, "partnerImage");
-                // All four checks must pass. For example, amount 0.0 with a valid status still
-                // gives the generic error.
-                if (amount > 0.0f && status != RequestStatus.ERROR && tokenExpirationDate != null && partnerName != null) {
-                    callback.onTransaction(new TransactionUpdate(status));
-                    return;
-                }
-                callback.onError(SdkError.SDK_CONSUMER_GENERIC_ERROR);
-                return;
-            } catch (JSONException e) {
+                status = RequestStatus.valueOf(getString(result, "status"));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                return null;
             }
+            Calendar tokenExpirationDate = getDate(result, "tokenExpirationDate");
+            String partnerName = getString(result, "partnerName");
+            getString(result, "partnerImage");
+            // Every check must pass. For example, amount 0.0 with a valid status, or a token whose
+            // expiration date has already passed, still gives the generic error.
+            if (amount > 0.0f && status != RequestStatus.ERROR && tokenExpirationDate != null
+                    && !isExpired(tokenExpirationDate) && partnerName != null) {
+                return status;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
         }
-        // Reached when the response has no "result" key, or after a JSONException inside the try
-        // block.
-        callback.onError(SdkError.SDK_CONSUMER_GENERIC_ERROR);
+    }
+
+    // A token counts as expired once its expiration instant is not after the current time.
+    private static boolean isExpired(Calendar expiration) {
+        return !expiration.after(Calendar.getInstance());
     }
 }
